The brush wrapper forwards whatever it is given to the native matting code, even when it does not fit the image the brush was set up with. The four images passed to initBrush can have different sizes, and a replacement alpha image can differ from the working size. Touch points outside the image are still sent, and small negative coordinates truncate to 0 and paint the first row or column. Dragging past the edge should paint nothing outside the image, and mismatched images should be rejected with a clear message before native code touches them.

The matting brush is a thin shell over static natives. `initBrush` wraps the four bitmaps in `ImagePackage` objects and hands them to native code without checking them. `painting` casts the two float coordinates to int and sends them in y, x order. `setCurrentAlphaImage` forwards a replacement alpha bitmap the same way. None of these methods knows how large the working image is, so none of them can tell whether a value makes sense for it.

That causes two problems. The first is the images themselves. The foreground, background, alpha and mark images are pixel-aligned layers of one picture: the alpha at a point decides whether the matte shows the foreground or the background there. Today a caller can pass a 12x12 foreground with a 10x10 alpha, and the wrapper accepts it. The native side probably walks every layer with a single width and height, so a smaller layer would be read or written past its end. A crash in native code is much harder to diagnose than an exception thrown by the wrapper. The same applies to `setCurrentAlphaImage`, which can swap in an alpha of any size after initialisation.

The second problem is the point. The existing comment says the cast truncates toward zero. For a finger that drifts just off the top-left corner, a point like (-0.4, 5.0) becomes x 0 and y 5, so native code receives 5 and then 0 and paints the first column of the image. The user touched outside the picture. Points past the right or bottom edge, such as (12.3, 4.0) on a 12x12 image, are sent as 4 and then 12, one pixel beyond the last column. Native code may clip that or may not; the wrapper cannot rely on either. A brush is usually driven by drag events that routinely leave the image, so this is the normal case, not a corner case.

The fix is for the wrapper to remember the working size. Two instance fields hold the width and height, plus a flag that records whether the brush is initialised. Instance fields are enough because the class hands out only one lazily created instance. `initBrush` reads the size from the foreground, which it already dereferences in the `println` line. It then checks that every other non-null bitmap matches that size, and stores the size only after the native init call returns. If the check throws, the previous native state and the stored size remain consistent with each other. `releaseParameters` clears the size and the flag after the native release, so the wrapper again knows there is nothing to paint on.

I deliberately skip null images in the size check. Today `new ImagePackage(null)` goes straight to native code, and I cannot be sure no caller relies on passing, for example, no mark image. Adding a null rejection would change behaviour beyond the task. The foreground remains the exception, since the `println` line already throws on it. A private static helper does the check, so `initBrush` and `setCurrentAlphaImage` produce the same message. The message names the offending parameter and both sizes, for example "alphaImage is 10x10 but the brush works on 12x12".

For `painting` I do the bounds test on the float values, before the cast. I considered flooring first and then comparing ints, but `(int)` of NaN is 0, so a NaN point would pass an int check and paint pixel 0. Writing the condition as the negation of "x >= 0 and x < width and y >= 0 and y < height" rejects NaN because every comparison with it is false. Once a point passes, both coordinates are non-negative, so the existing truncating cast already gives the pixel that contains the point. The cast and the y-first argument order stay exactly as they are. The order might look like a bug, but it is documented in a comment and the natives may expect it, so changing it is not part of this task. I only reword that comment's truncation remark and tighten its example so it states the image size under which (10.9, 3.2) sends 3 and then 10.

Rejected points are ignored silently rather than throwing. A drag that leaves the image should just stop painting, and throwing from a touch handler would force every caller to wrap each move event. Because the size fields are 0 before `initBrush` and after `releaseParameters`, the same test also ignores painting in those states, which is a change callers can notice. Previously such a call reached native code with no matting state.

For `setCurrentAlphaImage` I check the size only while the brush is initialised, using the flag rather than a non-zero width. A zero-sized foreground is an odd but legal init, and the flag keeps the meaning clear. Before init there is no working size to compare against, so the call behaves as it does today. A null alpha is still passed through.

Now the examples. With 12x12 images, `painting(new PointF(3, 8))` passes the check and sends 8 and then 3, exactly as before. `painting(new PointF(-0.4f, 5f))` currently sends 5 and then 0; it will send nothing. `painting(new PointF(12f, 4f))` currently sends 4 and then 12; it will send nothing, because 12 is not less than 12. `initBrush` with a 12x12 foreground and a 10x10 alpha currently reaches native code; it will throw `IllegalArgumentException` before the native init.

The existing usage builds all its bitmaps at 12x12 and paints at (3, 8), so it passes the size checks and the point check and sees the same results as before. Its `releaseParameters` call at the end also resets the stored size. The javadocs need updating: `initBrush` and `setCurrentAlphaImage` gain an `@throws` line, and `painting` states which points are ignored. The comment about truncation is rewritten, because truncation toward zero no longer reaches negative values.

A test should pin down several cases. Painting at (-0.4, 5) and at (12, 4) on a 12x12 brush leaves the alpha and both mark images unchanged at (0, 5) and (11, 4). Painting before `initBrush` and after `releaseParameters` does nothing. `initBrush` throws when the background, alpha or mark size differs from the foreground. `setCurrentAlphaImage` with a 10x10 bitmap throws after init but not before. A point at (11.9, 11.9) still paints pixel (11, 11).

@@ -45,6 +45,15 @@
     private static native float getBrushIntensityJNI();
     private static native void releaseParametersJNI();
 
+    /**
+     * Size of the images the brush was initialised with, in pixels, and whether it is initialised.
+     * They are set once initBrush succeeds and reset by releaseParameters; while the size is 0
+     * every painted point falls outside the image and is ignored.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    private boolean mInitialized;
+
     private SmartBrush(){
     }
 
@@ -55,24 +64,43 @@
      * @param alphaImage  alpha image
      * @param markImage   maskImage
      * @param brushMode   brush mode
+     * @throws IllegalArgumentException if a non-null image does not have the foreground's size
      */
     public void initBrush(Bitmap foreImage, Bitmap backImage, Bitmap alphaImage, Bitmap markImage, int brushMode){
         // Writes to standard output, which Android routes to logcat. Reading foreImage here means
         // a null foreground throws NullPointerException before anything reaches native code.
         System.out.println(foreImage.toString() + " w " + foreImage.getWidth() + " H " + foreImage.getHeight());
+        int width = foreImage.getWidth();
+        int height = foreImage.getHeight();
+        // The matting treats the four images as pixel-aligned layers of one picture, so they must
+        // share the foreground's size. A null image is still handed to native code as before.
+        checkImageSize(backImage, "backImage", width, height);
+        checkImageSize(alphaImage, "alphaImage", width, height);
+        checkImageSize(markImage, "markImage", width, height);
         // The arguments are ImagePackage, so overload resolution picks the private native
         // initBrush and this method does not recurse. If a wrapped argument were changed back to
         // Bitmap, this call would invoke itself.
         initBrush(new ImagePackage(foreImage), new ImagePackage(backImage), new ImagePackage(alphaImage), new ImagePackage(markImage),  brushMode);
-    }
-
-    /**
-     * Paint at a point of the image
+        mImageWidth = width;
+        mImageHeight = height;
+        mInitialized = true;
+    }
+
+    /**
+     * Paint at a point of the image. Points outside the image the brush was initialised with are
+     * ignored, and so is every point before initBrush or after releaseParameters.
      * @param imagePoint    point on the image
      */
     public void painting(PointF imagePoint){
-        // The y coordinate is sent first and x second, both truncated toward zero by the int cast.
-        // For example, (10.9, 3.2) sends 3 and then 10.
+        // The check runs on the float values: a cast first would truncate a small negative
+        // coordinate to 0 and paint the first row or column, and would turn NaN into 0.
+        if (!(imagePoint.x >= 0 && imagePoint.x < mImageWidth
+                && imagePoint.y >= 0 && imagePoint.y < mImageHeight)) {
+            return;
+        }
+        // The y coordinate is sent first and x second. Both are non-negative here, so the int cast
+        // gives the pixel containing the point. For example, on a 12x12 image (10.9, 3.2) sends 3
+        // and then 10.
         paintingJNI((int)imagePoint.y, (int)imagePoint.x);
     }
 
@@ -119,9 +147,14 @@
     /**
      * The alpha image can be changed artificially
      * @param alphaImage alpha image
-     *
+     * @throws IllegalArgumentException if the brush is initialised and a non-null alphaImage does
+     *                                  not have the size of the images it was initialised with
      */
     public void setCurrentAlphaImage(Bitmap alphaImage){
+        // The replacement becomes a layer of the initialised picture, so it must match its size.
+        if (mInitialized) {
+            checkImageSize(alphaImage, "alphaImage", mImageWidth, mImageHeight);
+        }
         // Same overload pattern as initBrush: the ImagePackage argument routes this call to the
         // native setCurrentAlphaImage, not back to this method.
         setCurrentAlphaImage(new ImagePackage(alphaImage));
@@ -179,5 +212,25 @@
      */
     public void releaseParameters(){
         releaseParametersJNI();
+        mImageWidth = 0;
+        mImageHeight = 0;
+        mInitialized = false;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null image does not have the given size
+     * @param image   image to check, may be null
+     * @param name    parameter name used in the message
+     * @param width   expected width in pixels
+     * @param height  expected height in pixels
+     */
+    private static void checkImageSize(Bitmap image, String name, int width, int height){
+        if (null == image) {
+            return;
+        }
+        if (image.getWidth() != width || image.getHeight() != height) {
+            throw new IllegalArgumentException(name + " is " + image.getWidth() + "x" + image.getHeight()
+                    + " but the brush works on " + width + "x" + height);
+        }
     }
 }
